The click handling for the three overheat-protection temperatures is written out three times. Each option has its own copy of the network check, the "already active" check and the safe-code step, and only the temperature and the option index differ. Any change to these rules has to be made three times, and a missed copy would leave one option behaving differently from the others. The steps should exist once, with each option stating only its own temperature and index. Nothing should change for someone tapping an option: same toast, same ignored taps, same safe-code check.

The present click handler switches on mode, and each of its three branches carries a complete copy of the same procedure. It asks NetworkUtils2 whether there is a network and shows the network_error toast if there is not. Otherwise it reads the thermal-protection value from the activity's view model, returns if the wanted temperature is already active, and finally calls SafeCodeHelper.checkSafeCodeForActivity with a new OverheatTempAction. Comparing the branches, I find exactly two things that vary: the number compared with activeTemp and the last argument of OverheatTempAction.

Those two numbers are 35 with 0, 40 with 1, and 45 with 2. They belong together, and the comments in the branches say so: one says the index must match the temperature checked above, another says 40 must match the index 1 passed below. In the code, though, the two halves of each pair sit several lines apart, at either end of a block that is otherwise boilerplate. A mismatch would compile without complaint, and the handler would then check one temperature and run the action for another. That is the weakness I want to remove, along with the plain cost of keeping three copies in step.

My plan is one private method, selectTemperature, that takes the temperature and the action index and performs the whole procedure. Each branch of the switch shrinks to a single call, so the pair stands on one line as two adjacent arguments. A reader can check the mapping at a glance, and a later change to the network rule or to the comparison happens in one place and applies to all three options.

I considered deriving the temperature arithmetically, since 35, 40 and 45 are evenly spaced and the index runs from 0 to 2. I don't want that: the spacing is a property of the current choices, not a rule the code states, and a formula would hide the numbers that the comments name. An array indexed by mode is no better, because the default branch accepts any mode other than 0 or 1, and an array would need its own clamping to keep that. Keeping the switch preserves the fallback as it stands and leaves the comment above each branch accurate.

Another possibility is to resolve the pair in the constructor and store it in two further fields. The class already exposes mode, activity and vehicle as public final fields, and I would rather not add state that merely repeats mode. The screen creates these listeners with modes 0, 1 and 2, each passing the activity and the vehicle, so the constructor signature has to stay as it is. With a private method neither the constructor nor the fields are touched.

The order of steps matters and I keep it. The network check comes first, so an offline tap on an option that is already active still shows the toast rather than being silently ignored. Only after that is the view model read, and it is still read at click time, because the active temperature can change between the listener being created and the user tapping. I write the offline case as an early return instead of an else, which flattens the nesting without altering the outcome: after the toast, the present code has nothing left to do but break.

The unknown-state handling needs care. Today there are two ways for the state to be unknown: the ThermalProtection value itself may be null, or its getActiveTemp may return null. Neither blocks the tap, and both go on to the safe-code check. In the shared method I fold the two into one local: activeTemp is null when value is null, and otherwise whatever getActiveTemp returns. The comparison then runs only when activeTemp is not null, so both cases still fall through to the check, and the unboxing through intValue stays guarded.

Take mode 1 with a network and an active temperature of 40. Today the second branch compares 40 with 40 and returns. Afterwards that branch calls selectTemperature(40, 1), the same comparison holds, and the method returns without starting anything. With 35 active instead, the present code reaches checkSafeCodeForActivity with 8, the host and an action of index 1; the new path compares 35 with 40, goes on, and passes the same three arguments, again with index 1.

The fallback deserves its own example. With a mode of 7, which the screen does not use, the default branch currently compares against 45 and builds the action with index 2. It will call selectTemperature(45, 2), so an unexpected mode still lands on the highest of the three temperatures. With a null thermal-protection value, that tap proceeds to the safe-code check both before and after.

For the documentation, the class comment remains true, and I extend it with a sentence saying that the three options follow the same steps and differ only in temperature and index. The explanations that now live in the first branch, about reading at click time, about unknown state and about the index being tied to the temperature, move to the shared method, since that is where they apply. The literal 8 stays as it is; I have no basis for naming it here.

A test should pin the three pairings above all, because they are the only thing left that can go wrong per option: for each mode, the matching active temperature does nothing and a different one starts the check with the right index. Beyond that it should cover the offline toast taking priority over an already active temperature, a null state, and a null active temperature. NetworkUtils2 and SafeCodeHelper are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -4,7 +4,8 @@
  * network connection; without one, a network-error toast is shown. If the view model's
  * thermal-protection value already shows that option's temperature as active, the click does
  * nothing. Otherwise a safe-code check is run through SafeCodeHelper, with an OverheatTempAction
- * that carries the option's index.
+ * that carries the option's index. All three options follow these same steps and differ only in
+ * their temperature and index.
  */
 package app.core;
 
@@ -29,70 +30,47 @@
         this.vehicle = vehicle;
     }
 
+    // The click steps shared by all three options. The action index must belong to the given
+    // temperature, so every call states the two side by side.
+    private void selectTemperature(int temperature, int actionIndex) {
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            activity.toast(R.string.network_error, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The current thermal-protection state is read at click time from the activity's view model.
+        ThermalProtection value = ((ExploreViewModel) activity.viewModel.getValue())
+                .getThermalProtection().getValue();
+        // An unknown state (a null value or a null active temperature) never blocks the click;
+        // it goes on to the safe-code check.
+        Integer activeTemp = value != null ? value.getActiveTemp() : null;
+        // Nothing to do when this temperature is already active
+        if (activeTemp != null && activeTemp.intValue() == temperature) {
+            return;
+        }
+        // Runs the action for this index once the safe code check passes.
+        SafeCodeHelper.checkSafeCodeForActivity(8, activity.getHost(), new OverheatTempAction(activity, vehicle, actionIndex));
+    }
+
     @Override
     public final void onClick(View view) {
         // Each branch pairs a temperature with an action index: 35 with 0, 40 with 1, and any
         // other mode 45 with 2.
         switch (mode) {
             case 0: {
-                if (!NetworkUtils2.isNetworkAvailable()) {
-                    activity.toast(R.string.network_error, Toast.LENGTH_SHORT);
-                } else {
-                    // The current thermal-protection state is read at click time from the
-                    // activity's view model.
-                    ThermalProtection value = ((ExploreViewModel) activity.viewModel.getValue())
-                            .getThermalProtection().getValue();
-                    // An unknown state (a null value or a null active temperature) never blocks
-                    // the click; it goes on to the safe-code check.
-                    if (value != null) {
-                        Integer activeTemp = value.getActiveTemp();
-                        // Nothing to do when this temperature is already active
-                        if (activeTemp != null && activeTemp.intValue() == 35) {
-                            return;
-                        }
-                    }
-                    // Runs the action for this mode's index once the safe code check passes; the index
-                    // must match the temperature checked above.
-                    SafeCodeHelper.checkSafeCodeForActivity(8, activity.getHost(), new OverheatTempAction(activity, vehicle, 0));
-                }
+                selectTemperature(35, 0);
                 break;
             }
 
             // Example: mode 1 with an active temperature of 40 returns at once. With 35 active, it
             // starts the safe-code check with index 1.
             case 1: {
-                if (!NetworkUtils2.isNetworkAvailable()) {
-                    activity.toast(R.string.network_error, Toast.LENGTH_SHORT);
-                } else {
-                    ThermalProtection value = ((ExploreViewModel) activity.viewModel.getValue())
-                            .getThermalProtection().getValue();
-                    if (value != null) {
-                        Integer activeTemp = value.getActiveTemp();
-                        // 40 must match the index 1 passed below.
-                        if (activeTemp != null && activeTemp.intValue() == 40) {
-                            return;
-                        }
-                    }
-                    SafeCodeHelper.checkSafeCodeForActivity(8, activity.getHost(), new OverheatTempAction(activity, vehicle, 1));
-                }
+                selectTemperature(40, 1);
                 break;
             }
 
             // Any mode other than 0 or 1 falls here and targets 45 with index 2.
             default: {
-                if (!NetworkUtils2.isNetworkAvailable()) {
-                    activity.toast(R.string.network_error, Toast.LENGTH_SHORT);
-                } else {
-                    ThermalProtection value = ((ExploreViewModel) activity.viewModel.getValue())
-                            .getThermalProtection().getValue();
-                    if (value != null) {
-                        Integer activeTemp = value.getActiveTemp();
-                        if (activeTemp != null && activeTemp.intValue() == 45) {
-                            return;
-                        }
-                    }
-                    SafeCodeHelper.checkSafeCodeForActivity(8, activity.getHost(), new OverheatTempAction(activity, vehicle, 2));
-                }
+                selectTemperature(45, 2);
                 break;
             }
         }
